The clear-cache entry on the settings screen tells the user "清除成功" but clears nothing, so the space the app uses on the device never shrinks. Make it do what it says. Tapping it should tell the user how much cached data there is and ask for confirmation, then remove the cached files from the app's internal and external cache storage. Success should be announced only when everything is really gone, and an empty cache or an incomplete clean-up should each get its own message. The screen must stay responsive meanwhile, and leaving it must be safe.

The branch for R.id.set_clear_cache in onClick holds one statement before its break: showToastMsgShort("清除成功"). No file is touched and no size is looked at. The message is a constant, so it is the same whether the app holds nothing or hundreds of megabytes. Someone who taps the entry because the device is short of space is told the job is done, and nothing has changed.

The cause is simply that the work behind the label does not exist. The view is bound and the click arrives, so the entry point is fine. What I need is the part between the tap and the toast: find the cached files, measure them, ask, delete them, and report what really happened.

First I have to settle what counts as cache. Android gives each app an internal cache directory through getCacheDir and one on shared storage through getExternalCacheDir. Files there are disposable by contract, since the system may drop internal ones when space runs low. Keeping to those two locations gives a boundary I can defend. I do not want to go near shared preferences, databases or the ordinary files directory, because data there is not a cache and a user who taps this entry does not expect to lose it.

One assumption still has to be checked. If another part of the app keeps state it cares about under the internal cache directory, clearing will remove that too. Such state would already be at the mercy of the system, so the right cure would probably be to store it elsewhere. The same check applies to where the update package fetched from this screen is saved, as clearing during a download could remove a partial file.

Walking a directory tree is disk work of unknown length, so it cannot run inside onClick, which is on the main thread. AsyncTask fits: the platform provides it, it hands its result back on the main thread, and it needs no new library. I use two small inner tasks, one that measures and one that deletes, because the user's answer comes between them. A single task would have to block a worker thread while a dialog is open, which is worse.

I considered deleting straight away on tap and only making the toast honest. That is shorter, but the user would never learn how much space is involved, and a stray tap would throw away data that has to be downloaded again. Measuring first costs one extra pass over the tree and gives the confirmation something useful to say. Formatter.formatFileSize turns the byte count into readable text, so I do not need my own unit arithmetic.

For the deletion I remove files and leave directories standing. A library that created its cache folder at start-up may go on writing there, and taking the folder away under a running app can make those later writes fail. Empty folders cost next to nothing. It also keeps the meaning of success simple: every file found is gone. The helper carries on after a failure instead of stopping at the first one, so one stubborn file does not protect the rest.

Several file system answers need care. The external directory is null when shared storage is unavailable, so both helpers skip null entries. listFiles can return null for a directory that cannot be read; measuring counts that as zero, while deleting treats it as not cleared, because I cannot claim a folder is empty without having seen inside it. And delete returns false for a file that vanished a moment earlier, so I count a failure only if the file still exists afterwards.

Take an internal cache with one file of 2,000,000 bytes at the top and one of 500,000 bytes in a subfolder, with no external storage mounted. Today a tap shows "清除成功" and both files are still there, all 2,500,000 bytes. With the new behaviour the measuring pass returns 2,500,000 and the dialog shows that amount in readable form. On confirmation both files are deleted, the subfolder remains, and "清除成功" appears, this time truthfully. If the user cancels, nothing is deleted and no toast is shown.

Now take two empty directories. Today the tap still announces success. With the change the measured size is 0, so no dialog opens and the toast reads "暂无缓存". Tapping again right after a full clean-up gives the same answer, provided nothing has been written in between, and that is a handy way to see that the clean-up worked. Files of zero length also add up to 0 and stay, which I accept because they take up no meaningful space. If some file refuses to go, the user sees "部分缓存未能清除" instead of a false success.

Background work brings lifetime questions. If the activity is destroyed while a task is running, its result must not try to open a dialog on a dead window. I keep the current task in a field and cancel it in onDestroy, and a cancelled AsyncTask does not call onPostExecute. I pass false to cancel so that a deletion already under way runs to its end without being interrupted. One that is still waiting for its turn is dropped, and the user can simply ask again. There is also a short span between finish and onDestroy, so the measuring task checks isFinishing before it shows anything.

Repeated taps are the other hazard. Two measuring tasks would lead to two dialogs stacked on each other. I disable clearCacheView when a task starts and enable it again when the result arrives, so at most one is in flight, and the single field is enough to track it. While the question is on screen the dialog itself covers the entry. I leave mLoading out of this, because I would have to confirm how it is dismissed, and a disabled entry is adequate feedback for work that is usually brief.

Since onDestroy is overridden here, it must call through to super, and I declare it public so that it compiles whichever visibility the base class gives it. The comment at the top of the class lists what the other clicks do and leaves out this entry, so I add it there. Nothing that other classes use changes: logTag, fetchUpdate, showUpdateDialog and applySettings keep their names and signatures, so the listeners that refer to them still compile.

A test should fill both cache directories, including a nested folder, confirm the dialog, and check that no files remain while the folders do. It should check that cancelling leaves every file in place, that an empty cache gives "暂无缓存" with no dialog, and that a missing external directory is harmless. A file that cannot be deleted should yield the partial message while its neighbours still disappear. Finally, destroying the activity during the measuring pass should show nothing and not crash.

@@ -3,16 +3,19 @@
  * views, shows a set-password label when no password flag is stored, and calls loadSettings to
  * post to the settings-list endpoint. applySettings maps three settings, at list positions 0 to 2,
  * onto the invite, push and resume toggles. Each toggle click posts its new state under id 1, 2 or
- * 3 through saveSetting. Other clicks open the password flow, check the version, log out or leave
- * the screen.
+ * 3 through saveSetting. Other clicks open the password flow, check the version, clear the cached
+ * files after a confirmation, log out or leave the screen.
  */
 package com.bravelin.classmates.ui.me;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import com.bravelin.classmates.user.CurrentUserManager;
 import com.bravelin.classmates.user.UserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,10 @@
 	ToggleButton resumeLookToggle;
 	private TextView setPasswordView;
 	private TextView clearCacheView;
+	/**
+	 * The latest cache scan or clean-up; null until the clear-cache entry is first tapped.
+	 */
+	private AsyncTask<Void, Void, ?> cacheTask;
 	private Button exitLoginButton;
 	private TextView checkUpdateView;
 	MeHorizontalProgressBar progressBar;
@@ -148,6 +156,16 @@
 		setContentView(R.layout.activity_me_index_set);
 
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task delivers no result, so nothing is shown on a destroyed screen. A
+		// clean-up that is already running still completes.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	final void applySettings() {
@@ -236,6 +254,101 @@
 				new UserSettingLoadListener(ActivityMeIndexSet.this));
 	}
 
+	/**
+	 * The external folder is null while shared storage is unavailable.
+	 */
+	private File[] getCacheFolders() {
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+
+	private static long measureCache(File[] files) {
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file != null) {
+					size += file.isDirectory() ? measureCache(file.listFiles()) : file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes files but keeps the folders, which running code may still write to. Returns false
+	 * when a file is left over or a folder cannot be read.
+	 */
+	private static boolean deleteCacheFiles(File[] files) {
+		if (files == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			if (file == null) {
+				continue;
+			}
+			if (file.isDirectory()) {
+				cleared &= deleteCacheFiles(file.listFiles());
+			} else if (!file.delete() && file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	private void startCacheTask(AsyncTask<Void, Void, ?> task) {
+		// Enabled again when the task delivers its result, so only one runs at a time.
+		clearCacheView.setEnabled(false);
+		cacheTask = task;
+		task.execute();
+	}
+
+	private void showClearCacheDialog(long size) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("当前缓存" + Formatter.formatFileSize(this, size) + ",确定要清除吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startCacheTask(new CacheClearTask());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private class CacheScanTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCache(getCacheFolders());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			clearCacheView.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (size > 0) {
+				showClearCacheDialog(size);
+			} else {
+				showToastMsgShort("暂无缓存");
+			}
+		}
+	}
+
+	private class CacheClearTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return deleteCacheFiles(getCacheFolders());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			clearCacheView.setEnabled(true);
+			showToastMsgShort(cleared ? "清除成功" : "部分缓存未能清除");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -275,7 +388,7 @@
 			checkVersion();
 			break;
 		case R.id.set_clear_cache:
-			showToastMsgShort("清除成功");
+			startCacheTask(new CacheScanTask());
 			break;
 		case R.id.set_exit_login:
 			// The logout request is sent and local state is cleared at once, without waiting for
